A "loading" show on an interstitial cannot be stopped once it starts. After the short dialog appears, the ad is shown about 1.5 seconds later no matter what happens in between. If the user leaves, or the screen starts closing, the ad still pops up over a screen that is going away. If the dialog fails to close because its window is already gone, that adapter stays convinced a dialog is still up, and it ignores every later loading show. Callers need to withdraw a pending show, ask whether one is pending, and have the adapter recover cleanly when dismissal fails.

Today `loadingShow(Context)` creates an `AdLoadingDialog` and makes it non-cancelable. Its dismiss listener calls `showAd()`. It then posts an anonymous `Runnable` to `mainHandler` with a 1500 ms delay, and that runnable dismisses the dialog and nulls `loadingDialog`. The non-null `loadingDialog` field is the only marker that a show is in progress. A second call while it is set does nothing.

The first gap is control. The runnable is anonymous and no reference to it is kept, so nothing can remove it from the handler. Once `loadingShow` has started, the ad will be shown: there is no hook that lets a host screen leaving, or an ad being swapped out, cancel the show. I want the posted runnable kept in a field, `pendingDismiss`. A new public `cancelLoadingShow()` then removes it with `mainHandler.removeCallbacks`, closes the dialog and does not show the ad.

Closing the dialog on cancel must not trigger the ad. The dismiss listener shows the ad whenever the dialog goes away, for any reason. I considered a boolean "cancelled" flag on the instance that the listener would check. But `Dialog` delivers its dismiss callback through a message, so it can arrive after a new `loadingShow` has already reset the flag. That would tie one dialog's cancellation to another dialog's show. A cleaner route is to clear that dialog's own listener with `setOnDismissListener(null)` before dismissing it. The cancelled dialog then has nothing to call, and no instance-wide state can leak into the next show.

The second gap is the host closing while the dialog is up. The dialog is built on whatever context the caller passes, usually the activity. If that activity starts finishing during the 1500 ms, the timed dismissal still fires, the listener still calls `showAd()`, and a full-screen ad opens over a screen that is closing. I want the listener to check first whether the host is finishing, and skip the show if so. `loadingShow(Context)` takes a plain `Context`, so the check is a small private helper. It returns true only when the context is an `Activity` and `isFinishing()` reports true. A non-activity context is never treated as finishing, so its behaviour is unchanged. The listener is an anonymous class and must read `context`, so the parameter becomes `final`. That does not affect callers.

The third gap is a real stuck state. In the timed runnable, `loadingDialog.dismiss()` and `loadingDialog = null` sit together inside one try, and the catch ignores everything. If `dismiss()` throws, for example because the window was already torn down, the assignment is skipped and `loadingDialog` stays non-null for good. Every later `loadingShow` on that adapter then fails the `loadingDialog == null` test and silently does nothing, even when the ad is loaded. Moving the null assignment into a `finally` clears the field on both paths. The runnable also sets `pendingDismiss` to null when it runs, so a later cancel does not try to remove a callback that has already fired.

Take a concrete case. A caller invokes `loadingShow()` on a loaded ad, and the user backs out of the activity 800 ms later. Under the present lines, at 1500 ms the runnable dismisses the dialog. If that works, the listener calls `showAd()`, `isAdLoaded()` is true, and `show()` puts the ad over the closing screen. If dismissal throws, `loadingDialog` is left non-null and the adapter is dead for loading shows. Under the new lines, the listener sees `isHostFinishing(context)` return true and does not call `showAd()`. If dismissal throws, the `finally` still nulls `loadingDialog`, so the next `loadingShow` on a fresh screen works.

A second case is the host calling `cancelLoadingShow()` 300 ms into the dialog. Today that method does not exist, and the ad appears at 1500 ms anyway. With the change, the posted runnable is removed and `pendingDismiss` becomes null. The dialog's listener is cleared, the dialog is dismissed inside a try that swallows failures like the rest of the file, and `loadingDialog` is nulled in a `finally`. Nothing fires at 1500 ms, and the ad stays loaded for a later show. Calling `cancelLoadingShow()` when nothing is pending finds both fields null and does nothing.

Callers also want to know whether a show is in flight, for example to avoid starting navigation on top of the dialog. The state already exists as `loadingDialog != null`, so a public `isLoadingShowPending()` just reports it. With the `finally` fix, the field now reliably becomes null after the timed dismissal or a cancel, so the answer can be trusted.

I am not changing `showAd()`, the 1500 ms delay, the style passed to the dialog, or the non-cancelable setting. The user still cannot dismiss the dialog by hand; only code can withdraw the show. The top-of-class comment and the inline comment in `loadingShow` both describe the show as unconditional, so I am updating both to mention the finishing check and the cancel path. The outer catch that nulls `loadingDialog` stays. If `show()` on the dialog throws, the runnable is never posted, so there is nothing to remove.

I am also not changing `destroy()`. It is abstract, and the network adapters implement it, so folding the cancel into it would touch every subclass. Probably `isAdLoaded()` already returns false after a subclass destroys its ad, which would make a late `showAd()` harmless. Even so, a caller that replaces an ad, as the code that swaps adapters per platform probably does, should call `cancelLoadingShow()` first. I am documenting that on the new method rather than enforcing it.

Threading stays as it is. The runnable runs on the main looper, and `cancelLoadingShow()` is meant to be called from the UI thread, like `loadingShow`. `pendingDismiss` and `loadingDialog` are only touched there, so no extra synchronisation is needed.

A test should check several things. After `loadingShow` on a loaded fake ad, `isLoadingShowPending()` is true. Advancing the main looper by 1500 ms calls `show()` once and makes it false. Calling `cancelLoadingShow()` before the delay and then advancing the looper never calls `show()` and leaves it false. A finishing activity as context suppresses `show()` after the delay. A dialog whose dismiss throws still leaves the adapter able to start a new loading show.

@@ -2,7 +2,8 @@
  * Common base for each network's interstitial adapter. It holds the activity, ad id, platform key
  * and current listener, and leaves loading, readiness, showing and destroying to subclasses.
  * showAd and loadingShow show an ad only when it reports itself loaded; loadingShow first displays
- * a short non-cancelable dialog.
+ * a short non-cancelable dialog. A show started by loadingShow can be withdrawn with
+ * cancelLoadingShow, and is skipped when the host activity is finishing by the time it is due.
  */
 package com.mopub.mobileads.interstitial;
 
@@ -22,6 +23,10 @@
     protected Activity activity;
     protected InterstitialListener listener;
     private AdLoadingDialog loadingDialog;
+    /**
+     * Dismissal posted by loadingShow, kept so that cancelLoadingShow can withdraw it before it runs.
+     */
+    private Runnable pendingDismiss;
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
      */
@@ -68,7 +73,7 @@
         }
     }
 
-    public void loadingShow(Context context) {
+    public void loadingShow(final Context context) {
         if (context == null) {
             showAd();
             return;
@@ -76,34 +81,76 @@
         try {
             // A non-null loadingDialog means one is already up, so a second call in that window
             // does nothing; after 1500 ms the dialog is dismissed, and its dismiss listener then
-            // shows the ad.
+            // shows the ad unless the host is finishing or the show was cancelled meanwhile.
             if (loadingDialog == null && isAdLoaded()) {
                 loadingDialog = new AdLoadingDialog(context, R.style.sf);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showAd();
+                        // The host may have started closing while the dialog was up; the ad is
+                        // not put over a screen that is going away.
+                        if (!isHostFinishing(context)) {
+                            showAd();
+                        }
                     }
                 });
                 loadingDialog.show();
-                mainHandler.postDelayed(new Runnable() {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
-                                loadingDialog = null;
                             }
                         } catch (Throwable ignore) {
+                        } finally {
+                            // Cleared even when dismiss fails, otherwise every later call would
+                            // take the dialog to be still up and do nothing.
+                            loadingDialog = null;
                         }
-
                     }
-                }, 1500);
+                };
+                mainHandler.postDelayed(pendingDismiss, 1500);
             }
         } catch (Throwable th) {
             // Cleared so a later call can try again.
             loadingDialog = null;
         }
     }
+
+    /**
+     * Withdraws a show started by loadingShow that has not happened yet: the pending dismissal is
+     * removed and the dialog is closed without showing the ad, which stays loaded for a later show.
+     * Does nothing when no show is pending. Callers replacing or destroying this ad should call it
+     * first. Meant to be called on the UI thread.
+     */
+    public void cancelLoadingShow() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (loadingDialog != null) {
+            try {
+                // Detached first, so closing the dialog here does not show the ad.
+                loadingDialog.setOnDismissListener(null);
+                loadingDialog.dismiss();
+            } catch (Throwable ignore) {
+            } finally {
+                loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * True while a show started by loadingShow is waiting behind its dialog.
+     */
+    public boolean isLoadingShowPending() {
+        return loadingDialog != null;
+    }
+
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
